Two checks in the search tests pass or break for the wrong reasons. The history check compares only the three texts after the history header. A kept duplicate of 滑板车, or a kept blank input, would sit after 恐龙 and go unnoticed, so "once each" and "the blank search adds nothing" are not really pinned. A history with fewer than three entries crashes the test instead of failing it. The result test taps the first attached row rather than the first result, and a tap that starts nothing ends in a null pointer. Each of these should fail with a clear assertion.

The history test runs four searches: 滑板车, 恐龙, 滑板车 again, then 没有这种东西. A blank search comes before them all. It then reads the window's texts, finds the history header by `R.string.search_history`, and compares `texts.subList(history + 1, history + 4)` with the expected three keywords. That proves the order of the three newest entries. It proves nothing about what follows them. The comment says 滑板车's second search keeps a single entry and that the blank search adds nothing, but the window of three positions cannot see either failure.

The reason is the order of the searches. History is newest first, so the oldest entries sit at the bottom. The first 滑板车 search and the blank search are the two oldest. If the screen kept duplicates, its history would read 没有这种东西, 滑板车, 恐龙, 滑板车. The first three texts after the header would still be exactly the expected list, and today's assertion passes. If the screen refused the blank with the toast but still stored "   ", that entry would be the very last one and would also sit past the compared window. So the test accepts both failures it claims to rule out.

The fix follows from that ordering. Whatever a wrong screen keeps beyond the three expected entries appears at the position right after 恐龙. I check that position. If the window has a text there, it must not be one of the expected keywords and must not be the blank input as typed. With duplicates kept, the text there is 滑板车, which is in the expected list, so the test now fails with a message naming it. With the blank kept, the text there is "   ", which fails the second check.

I considered counting occurrences of each keyword across the whole window. That does not work cleanly. The server's hot keywords include 恐龙 and 滑板车, and they probably still show beside the history once the screen is back from the empty view. Whole-window counts would then depend on the hot-search section and on whether the search box still holds the last keyword, neither of which this test controls. Checking the single position after the expected entries relies only on the newest-first order the test already asserts.

There is a smaller fault in the same place. If the history shows fewer than three entries, `subList(history + 1, history + 4)` throws IndexOutOfBoundsException. The run reports an error instead of a failed assertion that says what is missing. I compute the end index once from the size of the expected list, assert that the texts reach it, and then take the sublist. A history of only 没有这种东西 and 滑板车 now fails with "history shows fewer entries than [没有这种东西, 滑板车, 恐龙]".

The history check also has an edge case. When the history is the last thing in the window, there is no text after 恐龙, and that is a correct screen. So the check on the next position runs only when `texts.size() > end`. If some unrelated text follows, such as the hot-search header, it is neither a searched keyword nor three spaces, and it passes. I do not test for the empty string. An empty text view elsewhere in the window could land there and fail a correct screen.

The first test has the matching problem on the result side. The comment says the first result row is product 1, but the code taps `results.getChildAt(0)`. That returns the first attached child in layout order, not adapter position 0. The two probably agree today because the list has just loaded at its top. They part as soon as the list is scrolled or holds something above the first result. I look the row up with `findViewHolderForAdapterPosition` and assert that it is laid out, so the tap goes to the row the comment names. The lookup lives in a small private helper next to `searchFor`, because the list id and the null check belong together. The `RecyclerView` import stays in use there.

After the tap, `getNextStartedActivity()` returns null if the click starts nothing. The next line then dereferences it and fails with a NullPointerException. An `assertNotNull` with a message turns that into a failure that says the tap started no activity. This needs the `assertNotNull` static import, which the helper uses as well.

None of this loosens an existing check. The expected order, the toast text, the empty-view wait, the hot-search absence, the started class and the `product_id` of "1" are all asserted as before. The history comparison is the same list of three keywords, taken from the same place with bounds that are now asserted first. The other comments in the touched region stay true. I add one comment saying why a kept duplicate or blank would turn up right after 恐龙.

To sum up with one input: a screen whose history reads 没有这种东西, 滑板车, 恐龙, 滑板车 passes today and will fail with "history keeps 滑板车 twice". A correct screen whose history reads 没有这种东西, 滑板车, 恐龙 and then "热门搜索" passes both before and after. On the result side, a click that opens nothing gives a null pointer today and a named assertion failure after the change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
         Host.idle(20);
     }
 
+    /**
+     * Returns the row the results list binds to adapter position {@code position}. getChildAt
+     * counts the views attached in layout order, which matches adapter positions only while the
+     * list sits at its top, so the row is looked up by position and must be laid out.
+     */
+    private View resultRow(int position) {
+        RecyclerView results = search.findViewById(R.id.swipe_target);
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(position);
+        assertNotNull("result " + position + " is not laid out", row);
+        return row.itemView;
+    }
+
     @Test
     public void searchShowsServerResultsAndTheResultOpensTheProduct() {
         // The keywords 恐龙 and 滑板车 come from the server and appear only after loading.
@@ -66,10 +79,10 @@
         assertTrue(Host.waitFor(5000, x -> texts().contains("乐园恐龙玩偶")));
         // Once results are shown, the hot-search section is no longer among the texts.
         assertFalse(texts().contains("热门搜索"));
-        RecyclerView results = search.findViewById(R.id.swipe_target);
-        // The first result row is product 1.
-        results.getChildAt(0).performClick();
+        // The first result row, at adapter position 0, is product 1.
+        resultRow(0).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the first result starts no activity", opened);
         assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("product_id"));
     }
@@ -92,6 +105,16 @@
         assertTrue(history >= 0);
         // Four searches of three keywords: 滑板车's second search keeps a single entry and moves it
         // ahead of 恐龙, and the later 没有这种东西 goes first; the blank search adds nothing.
-        assertEquals(List.of("没有这种东西", "滑板车", "恐龙"), texts.subList(history + 1, history + 4));
+        List<String> expected = List.of("没有这种东西", "滑板车", "恐龙");
+        int end = history + 1 + expected.size();
+        assertTrue("history shows fewer entries than " + expected, texts.size() >= end);
+        assertEquals(expected, texts.subList(history + 1, end));
+        // Every search goes to the top, so the first 滑板车 and the blank input are the oldest
+        // searches: had either been kept, it would follow 恐龙 rather than sit elsewhere.
+        if (texts.size() > end) {
+            String next = texts.get(end);
+            assertFalse("history keeps " + next + " twice", expected.contains(next));
+            assertFalse("history keeps the blank input", "   ".equals(next));
+        }
     }
 }
